The request for a company's job postings spells out every value twice: once as URL name-value pairs and again as a long row of positional arguments to the service call. Nothing ties the two together, so changing one filter, the page size or the token in one place and not the other silently sends mismatched requests. The token is also read from preferences twice per call. Restructure the request so that each value is stated exactly once and both outputs always agree.

Today position_get_list_job fills keyValues with seventeen BasicNameValuePair entries and then calls Api.getApiService().position_get_list_job with the URL built from those pairs plus seventeen more arguments. Those arguments are literals and parameters typed out again: "0", a run of empty strings, companyUserID, my_lat, my_lng, pageno, "20", and a second PreferencesManager.getInstance().getToken(). The only thing linking the two lists is the comment saying the arguments follow the pairs one for one.

That is fragile in a concrete way. Suppose someone changes the page_size pair to "30" but misses the bare "20" in the argument list. The URL then asks for 30 postings and the service argument asks for 20. Both are plain strings, so the compiler cannot catch it. The token is looked up twice, so the URL and the argument can in principle get different values if the stored token changes between the two reads. Both copies should come from one place.

I considered keeping parallel arrays of names and values and indexing into them for the service call. That keeps the order coupling but makes the call site a wall of values[0] to values[16], which is harder to read than what exists now. Instead I give each value one named local. A small private helper, addPair, appends a pair to keyValues and returns the value it stored. Each fixed filter then reads like String cityID = addPair(keyValues, "cityID", ""), and the service call passes isIndex, isCollect, searchKey and the rest by name. Parameters that are already variables, such as companyUserID, my_lat, my_lng and pageno, only need the pair added, and the call passes them as before. The token goes into userToken once and feeds both the pair and the argument. The fixed page size becomes a PAGE_SIZE constant, so there is a single place to change it.

Some things must not change. The order of the pairs feeds Api.getUrl, and the server may depend on it. The positional order is what the service interface expects. So the pairs stay in their current order with the same names, and the arguments stay in their current positions. The method signature and the subscribe call with its flags and loading text stay as they are, so the presenter's call with context, companyUserID, coordinates, pageno, mView.bindLifecycle() and its listener still compiles and behaves the same. I also rewrite the body comment that describes the argument order so it matches the new structure. The header comment stays accurate, since the values still go out twice and the token is still read at call time.

Take a call with companyUserID "15", my_lat "30.1", my_lng "120.2" and pageno "2". Today the URL carries isIndex=0, companyUserID=15, page_no=2, page_size=20 and the token, and the service gets "0", …, "15", …, "30.1", "120.2", "", "2", "20" and the token from a second read. After the change the URL and the arguments hold exactly the same strings in the same order. The page size now comes from PAGE_SIZE and the token from a single read.

A test should capture the URL pairs and the service arguments for one call and check that each argument equals the value of the pair at the same position. It should pay particular attention to page_size and user_token, and check that getToken is called once.

@@ -25,30 +25,42 @@
 
 public class AllPositionsModel<T> extends BaseModel {
 
+	// Fixed number of postings requested per page.
+	private static final String PAGE_SIZE = "20";
+
 	public void position_get_list_job(Context context, String companyUserID, String my_lat, String my_lng, String pageno, ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
 		List<NameValuePair> keyValues = new ArrayList<>();
 
 		// Only companyUserID, the coordinates, the page and the token vary; every other filter is
-		// sent empty or fixed.
-		keyValues.add(new BasicNameValuePair("isIndex", "0"));
-		keyValues.add(new BasicNameValuePair("isCollect", ""));
-		keyValues.add(new BasicNameValuePair("searchKey", ""));
-		keyValues.add(new BasicNameValuePair("position", ""));
-		keyValues.add(new BasicNameValuePair("companyUserID", companyUserID));
-		keyValues.add(new BasicNameValuePair("cityID", ""));
-		keyValues.add(new BasicNameValuePair("areaID", ""));
-		keyValues.add(new BasicNameValuePair("salaryID", ""));
-		keyValues.add(new BasicNameValuePair("type", ""));
-		keyValues.add(new BasicNameValuePair("treat", ""));
-		keyValues.add(new BasicNameValuePair("recommendOffer", ""));
-		keyValues.add(new BasicNameValuePair("my_lat", my_lat));
-		keyValues.add(new BasicNameValuePair("my_lng", my_lng));
-		keyValues.add(new BasicNameValuePair("sortID", ""));
-		keyValues.add(new BasicNameValuePair("page_no", pageno));
-		keyValues.add(new BasicNameValuePair("page_size", "20"));
-		keyValues.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-		// The arguments follow the order of the pairs above, one for one.
-		Observable observable = Api.getApiService().position_get_list_job(Api.getUrl(Api.WsMethod.position_get_list_job, keyValues), "0", "", "", "", companyUserID, "", "", "", "", "", "", my_lat, my_lng, "", pageno, "20", PreferencesManager.getInstance().getToken());
+		// sent empty or fixed. Each value is stated once here and reused below, so the URL pairs
+		// and the service arguments cannot drift apart.
+		String userToken = PreferencesManager.getInstance().getToken();
+		String isIndex = addPair(keyValues, "isIndex", "0");
+		String isCollect = addPair(keyValues, "isCollect", "");
+		String searchKey = addPair(keyValues, "searchKey", "");
+		String position = addPair(keyValues, "position", "");
+		addPair(keyValues, "companyUserID", companyUserID);
+		String cityID = addPair(keyValues, "cityID", "");
+		String areaID = addPair(keyValues, "areaID", "");
+		String salaryID = addPair(keyValues, "salaryID", "");
+		String type = addPair(keyValues, "type", "");
+		String treat = addPair(keyValues, "treat", "");
+		String recommendOffer = addPair(keyValues, "recommendOffer", "");
+		addPair(keyValues, "my_lat", my_lat);
+		addPair(keyValues, "my_lng", my_lng);
+		String sortID = addPair(keyValues, "sortID", "");
+		addPair(keyValues, "page_no", pageno);
+		String pageSize = addPair(keyValues, "page_size", PAGE_SIZE);
+		addPair(keyValues, "user_token", userToken);
+		// The service arguments reuse the same variables, in the order of the pairs above.
+		Observable observable = Api.getApiService().position_get_list_job(Api.getUrl(Api.WsMethod.position_get_list_job, keyValues), isIndex, isCollect, searchKey, position, companyUserID, cityID, areaID, salaryID, type, treat, recommendOffer, my_lat, my_lng, sortID, pageno, pageSize, userToken);
 		subscribe(context, observable, listener, transformer, false, true, "正在加载...");
 	}
+
+	// Appends one name-value pair for the request URL and hands the value back for the
+	// positional service call.
+	private static String addPair(List<NameValuePair> keyValues, String name, String value) {
+		keyValues.add(new BasicNameValuePair(name, value));
+		return value;
+	}
 }
